When the chat moves from one deal to another while the same layout stays on screen, the new deal is drawn in the slots of the previous one. Anything the layout or the caller's item content remembers, such as a scroll position or half-typed input, can therefore show up under the wrong deal. Callers should be able to supply an optional identity for the deal being drawn, so that a different identity starts the layout afresh while an equal one keeps its state. Existing callers that supply none must keep today's behaviour.

The lambda draws whatever dealState it captured, and the only thing that gives the drawn layout an identity is the replace group each branch opens. In the content branch that is startReplaceGroup(-604303908), a fixed integer. The existing comment says the branches have distinct keys so that flipping showSummary swaps the content, and that works. Nothing in those groups depends on which deal is being drawn, though, so two different deals shown in the same layout look the same to the composer.

Take a lambda with showSummary false that draws one deal, followed by another at the same position that draws a second deal. Today both open the group -604303908, the composer matches them, and DealContent recomposes into the existing slots with new arguments. Anything remembered inside, including state held by the caller's itemContent, survives the move. That is right when the same deal has merely been updated and wrong when it is a different deal. The lambda cannot tell these cases apart from the values it has now, so the distinction has to come from the caller.

I add an optional contentKey as a captured value and, when it is present, wrap the chosen layout in a movable group that carries it as its data key. This is the mechanism the Compose runtime offers for giving content an identity beyond its position. With "A-17" followed by "B-4", the group number -604306321 is the same but the data key differs, so the old group is discarded and the layout starts with fresh state. With "A-17" followed by another "A-17", the keys are equal and the state is kept, even if the deal state object has been replaced in between.

Using dealState itself as the key is tempting because it needs no new argument, but it would be wrong. A UI state object is probably rebuilt whenever any detail of the deal changes, so remembered state would be lost on ordinary updates. Deriving the replace group's integer from a hash is no better: hashes can collide, and it would blur the constants that separate the two branches. Reading an identifier out of DealUiState would tie this class to a property I would first have to check exists, and the caller knows better which changes deserve a reset.

The group goes around the whole showSummary choice and not inside each branch. One opening and one closing call then cover both layouts, and the branches' own replace groups stay exactly as they are within it. Flipping showSummary under an unchanged key still swaps one layout for the other as the comment describes. Both calls test the same local contentKey, which is read once, so the start and end cannot get out of balance.

Compatibility is the main constraint. The nine-argument constructor stays and passes null on to the new ten-argument one, so current construction sites compile unchanged. For null I open no group at all, instead of opening one with a null data key. That keeps the group structure, and any position-based keys computed from it, identical for callers who do not opt in. Moving from null to a real key also resets the content, which I accept because the identity has changed. The header comment describes what the lambda draws, so it should mention the key as well. A caller that remembers the lambda will probably need to include the identity among its own remember keys, as with any other captured value.

A test should compose the content branch with an itemContent that remembers a counter, raise it, and then swap in a lambda with another key: the counter should be back at its initial value. The same steps with an equal key, and with the nine-argument constructor, should keep the raised value. Repeating the key change with showSummary true is worthwhile mainly to confirm that the groups stay balanced in that branch, since whether the summary remembers anything of its own still has to be checked.

@@ -3,6 +3,8 @@
  * When invoked it either skips or, based on showSummary, calls ChatDealBlocks.DealSummary with the
  * deal state, actions and label, or ChatDealBlocks.DealContent with the deal state, actions, the
  * three callbacks, itemContent and enabled. In both cases the callee gets 0 as its changed flags.
+ * If a contentKey was given, the chosen layout sits in a movable group carrying that key, so a
+ * different key discards what the layout remembered and starts it afresh.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -16,8 +18,20 @@
    public final kotlin.jvm.functions.Function1 onDismiss;
    public final kotlin.jvm.functions.Function3 itemContent;
    public final boolean enabled;
+   // Identity of the deal being drawn, compared with equals; null means the layout is identified
+   // by its position alone.
+   public final Object contentKey;
 
    public ChatBranchLambda(boolean showSummary, DealUiState dealState, ChatActions actions, String label, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function3 itemContent, boolean enabled) {
+      this(showSummary, dealState, actions, label, onSelect, onConfirm, onDismiss, itemContent, enabled, null);
+   }
+
+   /*
+    * Same as above, plus a key that identifies the deal. Pass something stable for the lifetime of
+    * one deal, such as its id; a value that changes with every update of the deal would reset the
+    * layout each time.
+    */
+   public ChatBranchLambda(boolean showSummary, DealUiState dealState, ChatActions actions, String label, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function3 itemContent, boolean enabled, Object contentKey) {
       this.showSummary = showSummary;
       this.dealState = dealState;
       this.actions = actions;
@@ -27,6 +41,7 @@
       this.onDismiss = onDismiss;
       this.itemContent = itemContent;
       this.enabled = enabled;
+      this.contentKey = contentKey;
    }
 
    @Override
@@ -42,6 +57,13 @@
          boolean showSummary = this.showSummary;
          ChatActions actions = this.actions;
          DealUiState dealState = this.dealState;
+         Object contentKey = this.contentKey;
+         // The group surrounds both branches, so a new key resets whichever layout is showing.
+         // Without a key no group is opened and the slots are matched by position only.
+         if (contentKey != null) {
+            composer.startMovableGroup(-604306321, contentKey);
+         }
+
          if (showSummary) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Each branch opens its own replace group with a distinct key, so flipping showSummary
@@ -57,6 +79,10 @@
             ChatDealBlocks.DealContent(dealState, actions, onSelect, onConfirm, onDismiss, this.itemContent, enabled, composerImpl, 0);
             composerImpl.endReplaceGroup();
          }
+
+         if (contentKey != null) {
+            composer.endMovableGroup();
+         }
       }
 
       return kotlin.Unit.INSTANCE;
